When a user confirms an auto beat selection, the flow records a "success" confirm event and resets the repository before it tries to add the tracks to the editor. If adding the tracks fails, the analytics still claim success and the repository has been reset, so the user probably has to build the selection again.

The confirm event and the reset should happen only once the tracks have been added, whether or not that step suspends. The event must still describe the song as it was before the new tracks. Failures should keep propagating as they do today.

The first flow ends with three effects in a fixed order. It calls `tracker.trackConfirm` with the literal "success", it calls `reset()` on the repository, and only then does it call `SongEditor.applyChange` with the block that adds the tracks. The first two effects assume that the third will work, and nothing in the flow undoes them if it does not.

`applyChange` can fail in two ways. It can throw directly, in which case the exception leaves `invokeSuspend` at the call. It can also suspend and resume later with a failed result, in which case `Results.throwOnFailure(result)` in the label 3 branch rethrows it. In both cases the event has already been sent and the repository has already been reset. The comment on the label 3 branch says that the tracks were added, which is only true after the failure check has passed.

Take a selection that is confirmed on a revision whose `metadata.number` is 4, and let `applyChange` resume with an `IllegalStateException`. Under the present lines the tracker receives number 4 with "success", the repository is reset, and then the exception is rethrown. The song has no new tracks, and the selection that would allow a second attempt is probably gone. With the new order the same input rethrows the same exception, but the tracker receives nothing and `reset()` is never called.

The fix is to make the change first and treat the event and the reset as its consequence. The file header already describes the third flow in these terms: it completes the controller only if the selection was applied. The first flow should follow the same rule.

I cannot simply move the tracking code below the `applyChange` call, for two reasons. The first is suspension. When `applyChange` returns `COROUTINE_SUSPENDED`, the method returns, and the rest of the work has to run from the label 3 branch, where the locals of the earlier call no longer exist. Whatever the event needs must therefore live on the instance.

The second reason is the content of the event. The revision id, number, name and instrument slug all come from `controller.session.editor.revision.value`. Adding tracks probably moves the editor to another revision, so reading these values afterwards could report number 5 where today's event reports 4, or a slug that belongs to one of the new tracks. The values have to be read before the change, although they are sent after it.

I therefore split the work in two. `confirmEvent` reads everything up front and returns a function that only calls `trackConfirm` with those values. The flow stores that function in `pendingConfirm` before it calls `applyChange`. `finishConfirm` takes the stored function, runs it and then resets the repository. A function value fits better than a row of separate fields, because the nine arguments that are not a literal would otherwise need nine nullable properties, used by one flow out of three.

Two alternatives are weaker. Wrapping `applyChange` in a try and restoring the selection on failure would need a way to put the selection back into the repository, and the flow only fetches the selection and calls `reset()` there. It would also leave the false "success" event in place. Sending a second event with a failure status would introduce a value that whatever consumes these events may not know, so I leave the vocabulary alone and only stop the false report.

The order of assignments around the call matters. `pendingConfirm` and `label` must both be set before `applyChange` receives the continuation, because a suspended change may resume on another thread before the outer call has returned. Only one of the two endings runs for a given change: either the call returns a value other than `COROUTINE_SUSPENDED` and the flow finishes in place, or it suspends and the label 3 branch finishes it. The value that `applyChange` returns is still ignored apart from the suspension check.

`finishConfirm` clears the stored function before it runs it, so a single confirmation cannot be recorded twice from one instance. If nothing is stored, it returns without doing anything. That keeps today's outcome for a stray resume at label 3 with a good result, which is a plain `Unit`. The relative order of recording and resetting also stays: the event first, then the reset.

The new order has a cost. The repository keeps its selection while the change is suspended, so a second confirmation in that window could fetch the same selection again. The present code has a similar but shorter window, between the fetch and the reset. Whether the UI blocks a second confirmation during this time still has to be checked. In the same way, if the coroutine is cancelled while the change is suspended, the event and the reset are skipped. I accept that, because the flow then has no confirmation that the tracks were added.

On the successful path the visible results are the same apart from timing. For the number 4 example with a change that does not suspend, the tracker still receives number 4 and "success", the repository is reset once, and `invokeSuspend` returns `Unit`. With a change that suspends, the first call returns `COROUTINE_SUSPENDED` with no event sent yet, and the event and the reset follow on the resume. It still has to be checked that `AddTracksBlock` does not rely on the repository having been reset first; it receives the selection directly, so this is unlikely.

Callers need no adjustment, since the constructor and `create` keep their signatures. The program launches this class with index 2 for the third flow, and that flow never sets `pendingConfirm`. The file header, the description of `create` and the comment on the label 3 branch need new wording, because the first and last state the old order and the fresh instance now also starts without a pending event.

Tests should pin down four cases for the first flow: a change that completes at once, a change that suspends and then succeeds, a change that throws directly, and a change that suspends and then fails. The two successes should show exactly one event and one reset, both after the change. The two failures should show neither, with the exception reaching the caller unchanged. One further test should let the fake editor switch its revision from number 4 to number 5 during the change and assert that the event still carries 4.

@@ -2,10 +2,11 @@
  * Runs one of three suspending flows chosen by caseIndex, each written as a resumable step machine
  * keyed on label. Each suspending call first stores the label it should resume at, and returns
  * COROUTINE_SUSPENDED if the callee suspended. On resumption the stored label routes back to the
- * step where the result is read. Case 0 checks readiness, fetches the selection, records a confirm
- * event, resets the repository and adds tracks to the editor. Case 1 waits for the first
- * confirmation value and dismisses on true. Case 2 checks readiness, applies the selection and
- * completes the controller if it was applied.
+ * step where the result is read. Case 0 checks readiness, fetches the selection and adds tracks to
+ * the editor. Only once that change has gone through does it record a confirm event and reset the
+ * repository, so a failed change is not reported as a success and does not reset the selection.
+ * Case 1 waits for the first confirmation value and dismisses on true. Case 2 checks readiness,
+ * applies the selection and completes the controller if it was applied.
  */
 package unnamed
 
@@ -30,8 +31,17 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same controller and label 0, ignoring value. Any caseIndex
-     * other than 0 or 1 maps to 2, so an out-of-range index runs the third flow.
+     * Records the confirm event of case 0 once the tracks have been added. It is set right before
+     * the change is applied, because the change may suspend and the locals of that call are gone on
+     * resumption. It is null before that point, after the event was recorded, and in the other
+     * cases.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
+    /**
+     * Builds a fresh instance with the same controller, label 0 and no pending confirm event,
+     * ignoring value. Any caseIndex other than 0 or 1 maps to 2, so an out-of-range index runs the
+     * third flow.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -48,6 +58,48 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as AutoBeatSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Reads everything the confirm event reports and returns a function that sends it. The values
+     * are read here and not when the event is sent, so that the event describes the revision the
+     * user confirmed on, even if adding the tracks moves the editor to another one.
+     */
+    private fun confirmEvent(selected: AutoBeatSelection): () -> Unit {
+        val revision = controller.session.editor.revision.value
+        val tracker = controller.tracker
+        val firstMetric = selected.firstMetric
+        val secondMetric = selected.secondMetric
+        val thirdMetric = selected.thirdMetric
+        val revisionId = revision.id
+        val metadata = revision.metadata
+        val number = metadata.number
+        val kindLabel = metadata.kind.label()
+        val name = revision.name
+        val source = controller.currentSource()
+        // Null when there is no current track or it has no instrument; the null is passed to the
+        // tracker as is.
+        val slug = revision.currentTrack()?.instrument?.slug()
+        return {
+            tracker.trackConfirm(firstMetric, secondMetric, thirdMetric, revisionId, slug, number, kindLabel, name, source, "success")
+        }
+    }
+
+    /**
+     * Last step of case 0, to be called only after the tracks were added: records the pending
+     * confirm event and then resets the repository.
+     */
+    private fun finishConfirm() {
+        // Without a pending event there is no applied change left to confirm.
+        val recordConfirm = pendingConfirm ?: return
+        // Cleared first so that one confirmation is never recorded twice.
+        pendingConfirm = null
+        recordConfirm()
+        (controller.repository as AutoBeatRepositoryImpl).reset()
+    }
+
+    /**
+     * Runs the selected flow from the step stored in label. A failure handed in through result is
+     * rethrown before the step does anything else.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -90,10 +142,11 @@
                         Results.throwOnFailure(result)
                         selection = result
                     }
-                    // Resumption after applyChange suspended; the tracks were added, so nothing
-                    // remains.
+                    // Resumption after applyChange suspended. A failed change is rethrown here, so
+                    // the event and the reset are reached only if the tracks were added.
                     3 -> {
                         Results.throwOnFailure(result)
+                        finishConfirm()
                         return Unit
                     }
                     else -> {
@@ -113,28 +166,17 @@
                     )
                     return Unit
                 }
-                val revision = controller.session.editor.revision.value
-                val tracker = controller.tracker
-                val firstMetric = selected.firstMetric
-                val secondMetric = selected.secondMetric
-                val thirdMetric = selected.thirdMetric
-                val revisionId = revision.id
-                val metadata = revision.metadata
-                val number = metadata.number
-                val kindLabel = metadata.kind.label()
-                val name = revision.name
-                val source = controller.currentSource()
-                // Null when there is no current track or it has no instrument; the null is passed
-                // to the tracker as is.
-                val slug = revision.currentTrack()?.instrument?.slug()
-                tracker.trackConfirm(firstMetric, secondMetric, thirdMetric, revisionId, slug, number, kindLabel, name, source, "success")
-                (controller.repository as AutoBeatRepositoryImpl).reset()
                 val editor = controller.session.editor
                 val block = AddTracksBlock(selected, null, 24)
+                // Both are stored before the call, since a suspended change may resume at any time
+                // after it has received this continuation.
+                pendingConfirm = confirmEvent(selected)
                 label = 3
-                // If applyChange finishes without suspending, the flow ends here; otherwise
-                // COROUTINE_SUSPENDED is returned and the resume lands in branch 3.
+                // If applyChange finishes without suspending, the confirmation is finished here;
+                // otherwise COROUTINE_SUSPENDED is returned and branch 3 finishes it. If applyChange
+                // throws, no event is recorded and the repository is not reset.
                 if (SongEditor.applyChange(editor, "add tracks from auto beat", block, this) !== COROUTINE_SUSPENDED) {
+                    finishConfirm()
                     return Unit
                 }
                 COROUTINE_SUSPENDED
